There is no proper way to take a notification row away once the user has accepted or rejected it. The only option is to change the list from outside and redraw everything, which loses the row animation. A narrower refresh also breaks taps: each button reports the position its row had when it was bound, so after a row above it leaves, accept or reject on a later row reports the wrong entry or one past the end. The adapter should let a caller remove one entry with a proper row removal, and taps must always report the row's current position.

Today every accept and reject handler in onBindViewHolder captures the final int position parameter and passes it to onNotificationItemClicked. That number is fixed when the row is bound. RecyclerView does not rebind the rows that shift when an item is removed with notifyItemRemoved. It only moves them. So after one removal, every row below it still carries its old position, one higher than the truth. The header comment says as much: the listener gets "the bound position".

This is why the adapter offers no removal. The fragment that uses it builds the adapter over its own notificationList and registers itself with setOnclicked. After handling an accept or reject it probably has to mutate that list and redraw the whole thing, because anything narrower leaves stale positions behind. I want a removal method on the adapter, and I want the handlers to read the position when the tap happens rather than when the row was bound. Without the second part, the first part is a trap.

Here is a concrete case. Take entries A, B and C, where C is a friend request. If A is removed and only notifyItemRemoved(0) is sent, C's row moves up, but its accept handler still holds position 2. The list now has size 2, so the listener gets position 2 with notificationList, and a get(2) there would throw. With the new lines, C's handler asks holder.getAdapterPosition() at tap time and gets 1, which is where C now sits.

I considered having the removal method call notifyItemRangeChanged for everything after the removed index, so the shifted rows get rebound with fresh positions. That works, but it rebinds rows that did not change. It also leaves a window during the animation where the old handlers are still live. Reading the adapter position at tap time is the fix RecyclerView itself expects, and it costs nothing. The method then only needs remove plus notifyItemRemoved.

To use the holder inside the anonymous listeners, the holder parameter of onBindViewHolder becomes final, matching how position is already declared. The position parameter stays, because the bind still uses it for notificationList.get(position), which is correct at bind time.

getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed or when a notifyDataSetChanged call is still waiting for layout. A tap on a row that is animating out should report nothing rather than -1. So each handler checks for NO_POSITION next to the existing itemSelectListener null check and skips the callback when either check fails. A null listener still reports nothing, as the header promises.

The new public method is removeNotification(int position). It removes the entry from notificationList, calls notifyItemRemoved, and returns the removed NotificationItemData. Returning the entry lets a caller undo the removal or send a server request with it. It returns null and does nothing when the list is null or the position is outside 0 to size minus one, because a stale index from the caller should not crash the screen. The list passed to the constructor is the same object the caller holds, so removal changes the caller's list in place. That fits the header's statement that the constructor keeps the list as passed, and I will say it in the method's doc comment.

Nothing changes for callers that never remove anything. Before any structural change, a row's adapter position equals the position it was bound with. The four action strings stay "ACCEPT", "REJECT", "ACCEPT_join" and "REJECT_join", and the callback signature stays as the listener interface defines it. The fragment's existing constructor call and setOnclicked call compile and behave as before. The header comment needs updating: it should say the listener receives the row's current position, and it should mention that a single entry can be removed.

For tests, I would bind three rows, remove index 0, and tap accept on the last row. The callback should report position 1, and notificationList.get(1) should be that row's entry. removeNotification with -1, with size(), and on an adapter built over a null list should each return null and change nothing. A tap between removal and layout on the removed row should produce no callback. One more check should cover the join type: after a removal, tapping reject on a shifted join invitation should report "REJECT_join" with the shifted index.

Edge cases that stay as they are: the other-type branch installs no handlers and only hides both areas, so it needs nothing. Rows recycled from a friend request into a plain notification keep their old click listeners on hidden views, exactly as before. Because the handlers now read the holder, any such stale listener would at least report the holder's current position rather than a foreign one.

@@ -1,9 +1,11 @@
 /*
  * Binds notification entries to rows of item_notifications, showing each message and its request
  * time and, for friend requests and join invitations, an accept/reject pair. Taps on those buttons
- * go to the listener given to setOnclicked, together with the whole list, the bound position and
- * an action string chosen by the notification type. The constructor keeps the list as passed, and
- * every bind reads it. No button reports anything until setOnclicked has been given a listener.
+ * go to the listener given to setOnclicked, together with the whole list, the row's current
+ * adapter position at tap time and an action string chosen by the notification type. The
+ * constructor keeps the list as passed, and every bind reads it. No button reports anything until
+ * setOnclicked has been given a listener, and a tap on a row that is being removed reports nothing.
+ * A single entry can be taken out with removeNotification, which animates only that row away.
  */
 package com.kw.q8padel.adapter;
 
@@ -50,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(NotificationAdapter.MyViewholder holder, final int position) {
+    public void onBindViewHolder(final NotificationAdapter.MyViewholder holder, final int position) {
         final NotificationItemData data = notificationList.get(position);
         if (data != null) {
             // The message text is shown as is, whether or not the app language is Arabic.
@@ -88,16 +90,18 @@
                 holder.tvAccept.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (itemSelectListener != null) {
-                            itemSelectListener.onNotificationItemClicked(v, notificationList, position,"ACCEPT");
+                        int currentPosition = holder.getAdapterPosition();
+                        if (itemSelectListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                            itemSelectListener.onNotificationItemClicked(v, notificationList, currentPosition,"ACCEPT");
                         }
                     }
                 });
                 holder.tvReject.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (itemSelectListener != null) {
-                            itemSelectListener.onNotificationItemClicked(v, notificationList, position,"REJECT");
+                        int currentPosition = holder.getAdapterPosition();
+                        if (itemSelectListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                            itemSelectListener.onNotificationItemClicked(v, notificationList, currentPosition,"REJECT");
                         }
                     }
                 });
@@ -109,16 +113,18 @@
                 holder.tvAccept.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (itemSelectListener != null) {
-                            itemSelectListener.onNotificationItemClicked(v, notificationList, position,"ACCEPT_join");
+                        int currentPosition = holder.getAdapterPosition();
+                        if (itemSelectListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                            itemSelectListener.onNotificationItemClicked(v, notificationList, currentPosition,"ACCEPT_join");
                         }
                     }
                 });
                 holder.tvReject.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (itemSelectListener != null) {
-                            itemSelectListener.onNotificationItemClicked(v, notificationList, position,"REJECT_join");
+                        int currentPosition = holder.getAdapterPosition();
+                        if (itemSelectListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                            itemSelectListener.onNotificationItemClicked(v, notificationList, currentPosition,"REJECT_join");
                         }
                     }
                 });
@@ -146,6 +152,22 @@
      */
     public void setOnclicked(OnNotificationItemClick itemViewPostListener) {
         itemSelectListener = itemViewPostListener;
+    }
+
+    /**
+     * Removes the entry at the given position and animates only that row away. The list passed to
+     * the constructor is changed in place. Rows below move up without being rebound, which is safe
+     * because their buttons read the current position when tapped.
+     *
+     * @return the removed entry, or null when the list is null or the position is out of range
+     */
+    public NotificationItemData removeNotification(int position) {
+        if (notificationList == null || position < 0 || position >= notificationList.size()) {
+            return null;
+        }
+        NotificationItemData removed = notificationList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     class MyViewholder extends RecyclerView.ViewHolder {
